Searching portfolio templates always returns them in whatever order the database happens to produce. Callers that list templates to users, such as a template picker, have no way to get them sorted by name or description, and must sort the loaded list themselves after the fact. The search should let a caller choose one of the searchable fields to order results by, ascending or descending. A search with no order requested must behave exactly as it does today, and the order must work together with any criteria already added.

The search object wraps a single `SearchQuery`, an `UnmarshallSelectQuery` subclass whose `prepareStatement` builds the SQL by hand. It selects the mapped columns from the template table and always applies `WHERE ( work_ctx_pk1 IS NULL )`. If any criteria were added, it appends `AND` followed by the generated criteria SQL, and then binds the criteria parameters starting at index 1. The statement ends there, with no ORDER BY clause, so the row order is whatever the database returns. That order is not stable across plans or data changes.

The loader passes the query to `loadList` and hands back a `List<PortfolioTemplate>` in that order. Anything that shows templates to a user therefore has to sort in Java, and nothing in the search class lets it ask the database to do it. Since the class already knows which columns are searchable through the `SearchField` enum, the fields a caller might want to sort by are the same ones it can filter on: name and description.

I want a setter on the search, `setSortOrder(SearchField field, boolean ascending)`, that records one field and a direction. The outer class holds the choice in two fields, `_sortField` (null by default) and `_sortAscending` (true by default). `SearchQuery` is a non-static inner class, so `prepareStatement` can read those fields directly when the statement is built. That happens when the loader runs the query, so the order set at any time before the search runs is the one used. I also add read accessors so callers and tests can check what was set.

Reusing `SearchField` for sorting keeps the set of sortable columns closed and tied to the mapped table. The alternative of accepting a free-form column string would let callers put arbitrary text into the hand-built SQL, and it would break silently if the map changed. The column name has to come from somewhere the query can read. I do not want to rely on a getter on `SearchUtil.SearchFieldDefinition` whose name I would be guessing, so the enum gets its own `_columnName` and a constructor argument. Each constant passes the same literal it already gives the definition, "name" and "description". The existing `getSearchFieldDefinition()` stays unchanged, so `addCriteria` still works exactly as before.

The column name is appended unqualified. That matches the rest of the statement: the constructor registers the map with a null alias precisely so that criteria SQL uses bare column names, and the fixed WHERE clause does the same. The ORDER BY goes after the optional criteria block, which is the only valid position in this statement. It is built from enum constants and a fixed "ASC"/"DESC" choice, so it adds no placeholders. The bind call still starts at `new BindIndex(1)` and covers exactly the criteria parameters. I adjust the comment there to say that neither the fixed SQL nor the ordering has placeholders, so it stays true.

Only one sort field is kept. A second call replaces the first instead of adding a secondary key. This differs from `addCriteria`, where repeating a field adds another condition, so the setter's javadoc says so plainly. Passing null as the field clears the order and returns to the present behaviour. Multi-key sorting would need a list and more API surface, and nobody needs it yet.

Edge cases follow from this. With no call to `setSortOrder`, `_sortField` is null and the SQL is character for character what it is today, so existing callers, including the loader's `search` methods, see no difference. With a sort but no criteria, the statement is the fixed WHERE followed directly by the ORDER BY, and nothing is bound. Rows that tie on the sort column still come back in database order, because there is no tie-breaker. I mention this in the javadoc rather than guess at a key column. Case sensitivity and collation of string ordering are the database's, as they would be for any ORDER BY, and I do not try to normalise them here.

Take an example: a search with `addCriteria(SearchField.NAME, op, "Art")` for some operator, followed by `setSortOrder(SearchField.NAME, false)`. Today the statement is the select list, ` FROM ` and the table, then ` WHERE ( work_ctx_pk1 IS NULL ) `, ` AND `, and the criteria SQL, with nothing after it. With the new lines the same text is followed by ` ORDER BY name DESC`, and the criteria parameter is still bound at index 1. A second example is a search with no criteria and `setSortOrder(SearchField.DESCRIPTION, true)`. Today it ends at `( work_ctx_pk1 IS NULL ) `. With the change it ends with ` ORDER BY description ASC`.

The class-level comment describes the class as screening templates. I extend it to say the results can also be ordered, so the javadoc reflects the new ability. The comment on `_query` about criteria building up is unaffected, because the sort lives outside the query's criteria and is read fresh each time the statement is prepared.

Nothing outside this file has to change. The loader interface and implementation keep their signatures and just pass the query along, and `getQuery()` still returns the same object. The enum's public shape only grows: `getColumnName()` is new, and the constants keep their names and order, so any code switching on `SearchField` still compiles.

A test should pin down several things. With no sort set, the prepared SQL contains no ORDER BY. Setting NAME ascending produces `ORDER BY name ASC` and setting DESCRIPTION descending produces `ORDER BY description DESC`. The ORDER BY follows the criteria SQL, and criteria parameters still bind from index 1. A later `setSortOrder` call replaces an earlier one, and passing null removes the clause. Against a database, a search sorted by NAME descending should return templates with names in descending order, still only ones without a work context.

@@ -16,7 +16,8 @@
 import java.sql.Statement;
 
 /**
- * A class to screen for Portfolio Templates
+ * A class to screen for Portfolio Templates, optionally returning them ordered by one of the
+ * searchable fields.
  */
 public final class PortfolioTemplateSearch
 {
@@ -25,6 +26,16 @@
    * reset.
    */
   private final SearchQuery _query = new SearchQuery();
+
+  /**
+   * Field to order results by, or null to leave the order to the database.
+   */
+  private SearchField _sortField = null;
+
+  /**
+   * Direction used with _sortField; ignored when no sort field is set.
+   */
+  private boolean _sortAscending = true;
 
   public SelectQuery getQuery()
   {
@@ -48,22 +59,62 @@
   }
 
   /**
+   * Order the Portfolio Templates returned by this search. Only one sort field is kept: unlike
+   * addCriteria, a later call replaces an earlier one. Templates that tie on the field come back
+   * in whatever order the database returns them.
+   * 
+   * @param field The field to sort on, or null to go back to the database's own order.
+   * @param ascending true to sort from lowest to highest, false for the reverse.
+   */
+  public void setSortOrder(SearchField field, boolean ascending)
+  {
+    _sortField = field;
+    _sortAscending = ascending;
+  }
+
+  /**
+   * @return The field results are ordered by, or null if no order has been set.
+   */
+  public SearchField getSortField()
+  {
+    return _sortField;
+  }
+
+  /**
+   * @return true if results are sorted ascending; only meaningful when a sort field is set.
+   */
+  public boolean isSortAscending()
+  {
+    return _sortAscending;
+  }
+
+  /**
    * Holds the column definition/reference information used to create database filters
    */
   public enum SearchField {
-    NAME(new SearchUtil.SearchFieldDefinition("name", SearchUtil.SearchFieldDefinition.DataType.STRING)),
-    DESCRIPTION(new SearchUtil.SearchFieldDefinition("description", SearchUtil.SearchFieldDefinition.DataType.STRING));
+    NAME("name", new SearchUtil.SearchFieldDefinition("name", SearchUtil.SearchFieldDefinition.DataType.STRING)),
+    DESCRIPTION("description", new SearchUtil.SearchFieldDefinition("description", SearchUtil.SearchFieldDefinition.DataType.STRING));
 
+    private String _columnName;
     private SearchUtil.SearchFieldDefinition _searchFieldDefinition;
 
-    SearchField(SearchUtil.SearchFieldDefinition searchFieldDefinition)
+    SearchField(String columnName, SearchUtil.SearchFieldDefinition searchFieldDefinition)
     {
+      _columnName = columnName;
       _searchFieldDefinition = searchFieldDefinition;
     }
 
     public SearchUtil.SearchFieldDefinition getSearchFieldDefinition()
     {
       return _searchFieldDefinition;
+    }
+
+    /**
+     * @return The unqualified column name, as used in the ORDER BY clause of the search.
+     */
+    public String getColumnName()
+    {
+      return _columnName;
     }
   }
   
@@ -108,8 +159,15 @@
         sb.append(" AND ");
         sb.append(getQuerySupport().getCriteria().generateSql());
       }
+      // The ordering comes from the enum's own column names, unqualified like the rest of the SQL.
+      if (_sortField != null)
+      {
+        sb.append(" ORDER BY ");
+        sb.append(_sortField.getColumnName());
+        sb.append(_sortAscending ? " ASC" : " DESC");
+      }
       PreparedStatement stmt = con.prepareStatement(sb.toString());
-      // Binding starts at 1 because the fixed SQL has no placeholders of its own.
+      // Binding starts at 1 because neither the fixed SQL nor the ordering has placeholders.
       if (getQuerySupport().containsCriteria())
       {
         getQuerySupport().bind(stmt, new BindIndex(1));
